The server-side RMI wrapper for node manager lists converts single results to their remote form, but results that are containers are not converted reliably. toArray() and subList() hand the whole array or list to the converter, which probably passes such containers through unchanged. Clients can then receive local node managers or an unserializable list view. toArray with a typed array also passes the client's array into the local list, which can fail when the local list fills it with local objects. Every element of an array or list sent back should arrive in remote form, and toArray(Object[]) should still follow the usual List.toArray contract.

Incoming containers are already handled per element. addAll, containsAll, removeAll and retainAll run the client's collection through toLocalCollection, which copies it into an ArrayList and calls ObjectWrapper.rmiObjectToLocal on each element. The outbound direction has no counterpart. toArray() calls ObjectWrapper.localToRMIObject on the array returned by originalObject.toArray() and casts the result back to Object[]. subList passes the local sub-list to the same converter and casts the result to List. Both treat the container as one value.

The converter probably dispatches on the type of the object it gets. ObjectWrapper checks instanceof NodeManagerList and wraps the object in a RemoteNodeManagerList_Rmi, and it presumably has similar branches for the other bridge types. A plain Object[] or a plain java.util.List view matches none of those branches, so it probably comes back as the same reference. The cast to Object[] in toArray() only succeeds because of that. The array therefore still holds local node managers, and RMI then has to marshal server-side objects that are almost certainly not meant to travel by value.

For a list with two node managers A and B, toArray() today returns {A, B}, the local objects. The outcome is either a marshalling failure or a detached serialized copy the client cannot use as a remote node manager. With the change the client gets {rA, rB}, where each element is what localToRMIObject makes of A and B. That is the same kind of object getNodeManager returns, and getNodeManager's cast shows it implements RemoteNodeManager.

subList has the same problem in a worse form. A local sub-list is usually a view backed by its parent, and such views are typically not serializable. So subList(0, 1) probably fails at marshalling time. If it does not fail, the client gets local elements. After the change the result is a new java.util.ArrayList holding the converted first element. It is serializable, and its remote elements travel as stubs.

toArray(Object[]) has its own flaw. It converts the caller's array with rmiObjectToLocal and passes it to originalObject.toArray. The caller's array only arrives on the server as a serialized copy, so filling it in place never reaches the client. Only the returned array matters. If the client supplies an array typed for remote objects, such as a RemoteNodeManager[] of length 0, the local list builds its result with that component type and tries to store local node managers in it. That probably ends in an ArrayStoreException. The client's array type is only usable once the elements have been converted.

My fix is to add two private static helpers next to toLocalCollection, one for arrays and one for lists. Each first asks localToRMIObject to convert the whole container. If the converter returns a different object, I keep that result, so any container type the converter already wraps behaves as before. If it returns the identical reference, the helper builds a new container and converts each element on its own, keeping the element order. For lists that means a new ArrayList filled in iteration order, mirroring toLocalCollection. For arrays it means a new Object[] of the same length. I build a new array rather than overwriting the local one because the local list may share that array in some implementations. A fresh one costs almost nothing.

I considered two other ways. One is to make ObjectWrapper convert arrays and lists itself. That would change a utility the other wrappers rely on, and it may already have opinions about such values. The other is to drop the whole-container call and always convert per element. That would discard a conversion the converter might really perform, for example when a sub-list happens to be a bridge list it knows how to wrap. The identity check keeps both paths and needs nothing outside this class.

toArray(Object[]) now ignores the local toArray(Object[]) overload. It takes the elements from originalObject.toArray(), converts them through the array helper, and then applies the List.toArray contract against the caller's array. If the caller's array is at least as long as the list, the converted elements are copied into it. If there is room after them, the slot right after the last element is set to null. If the array is too short, a new array of the caller's component type and the list's size is created with java.lang.reflect.Array.newInstance, which needs a new import. The caller's array thus only decides the size and the runtime type of the result.

Here is an example with a list of A and B and a caller array new Object[5] holding x in every slot. The result is the same five-slot array holding rA, rB, null, x, x. With new RemoteNodeManager[0] the result is a new RemoteNodeManager[2] holding rA and rB. If the caller asks for a component type the remote forms do not implement, System.arraycopy throws ArrayStoreException. The List contract specifies exactly that exception, so I do not try to hide it.

I also handle a few edge cases. An empty list gives an empty Object[] from toArray() and, for toArray(new Object[3]), the caller's array with null at index 0. A null caller array fails with a NullPointerException when its length is read. Today rmiObjectToLocal probably passes null through and the local toArray then throws the same exception, so nothing observable changes there. In the list helper I treat a null local list as "converter result stands", so a null is returned instead of being dereferenced. originalObject.toArray() is not expected to return null, so the array helper does not special-case it.

There is a cost. Every element conversion of a node manager probably creates and exports a new remote wrapper, which registers with StubToLocalMapper the way this class does in its constructor. A toArray on n elements therefore exports n objects. That is the same amount of work n calls to get(index) cause today, and the RMI runtime releases each wrapper through its own unreferenced once the client drops it. Since the current code does not work for these calls at all, I accept that cost instead of inventing a cache.

Besides the three methods and the two helpers, the class header comment needs a sentence saying that arrays and lists built from the wrapped list's elements are converted element by element. The comment inside toArray() that describes converting the whole array in one call becomes false and is replaced. The comment on the typed overload is replaced by javadoc describing the contract. The public signatures stay unchanged, so the remote interfaces and the construction in ObjectWrapper are untouched. getMapperCode, unreferenced and the iterators are left alone.

A test should cover five cases. First, toArray() on a list of node managers returns elements that are the remote forms and never the local objects. Second, toArray with an oversized array returns that array with the converted elements and a null right after them. Third, toArray with a zero-length RemoteNodeManager[] returns a RemoteNodeManager[] of the list's size. Fourth, subList returns an ArrayList of converted elements that survives serialization. Fifth, when the converter does wrap a container, that wrapped value is returned unchanged.

@@ -2,12 +2,15 @@
  * Exposes a local NodeManagerList to RMI clients on the server side. Each remote method converts
  * incoming arguments with ObjectWrapper.rmiObjectToLocal, calls the same operation on the wrapped
  * list, and converts any result with ObjectWrapper.localToRMIObject before it is sent back.
+ * Arrays and lists built from the wrapped list's elements are converted element by element, so
+ * that no local object travels back to a client unconverted.
  * Construction exports the object through UnicastRemoteObject and registers the wrapped list with
  * StubToLocalMapper, keeping the returned code for getMapperCode. When the RMI runtime finds no
  * remaining client references, unreferenced removes that registration again.
  */
 package org.dallador.bridge.remote.rmi;
 
+import java.lang.reflect.Array;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
@@ -185,15 +188,30 @@
     }
 
     public  Object[] toArray() throws RemoteException {
-        // The whole array is converted in one call, and the result is cast back to Object[].
-        Object[] $retval = (Object[])ObjectWrapper.localToRMIObject(originalObject.toArray());
-        return $retval;
-    }
-
+        // The local elements end up in an array in which every element has its remote form.
+        Object[] $retval = toRemoteArray(originalObject.toArray());
+        return $retval;
+    }
+
+    /**
+     * Follows the contract of List.toArray(Object[]): when the caller's array can hold all
+     * elements they are stored in it, and the slot after the last element is set to null if there
+     * is room; otherwise a new array with the same component type and the list's size is created.
+     * The caller's array only decides size and type. The elements always come from the local list
+     * and are converted to their remote form first, so an array typed for remote objects works.
+     */
     public  Object[] toArray(Object[] array) throws RemoteException {
-        // The caller's array is converted to local form before the local toArray uses it, and the
-        // array that call returns is converted back.
-        Object[] $retval = (Object[])ObjectWrapper.localToRMIObject(originalObject.toArray((Object[])ObjectWrapper.rmiObjectToLocal(array)));
+        Object[] remote = toRemoteArray(originalObject.toArray());
+        Object[] $retval;
+        if (array.length >= remote.length) {
+            $retval = array;
+        } else {
+            $retval = (Object[])Array.newInstance(array.getClass().getComponentType(), remote.length);
+        }
+        System.arraycopy(remote, 0, $retval, 0, remote.length);
+        if ($retval.length > remote.length) {
+            $retval[remote.length] = null;
+        }
         return $retval;
     }
 
@@ -245,8 +263,44 @@
         return result;
     }
 
+    /**
+     * Converts an array produced by the local list before it is sent to a client. When
+     * ObjectWrapper.localToRMIObject turns the array into another object, that result is used.
+     * When it hands the very same array back, a new array of the same length is built in which
+     * every element is converted on its own, so no local object reaches the client.
+     */
+    private static Object[] toRemoteArray(Object[] local) throws RemoteException {
+        Object converted = ObjectWrapper.localToRMIObject(local);
+        if (converted != local) {
+            return (Object[])converted;
+        }
+        Object[] result = new Object[local.length];
+        for (int i = 0; i < local.length; i++) {
+            result[i] = ObjectWrapper.localToRMIObject(local[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts a list produced by the local list before it is sent to a client, the outbound
+     * counterpart of toLocalCollection. A result that ObjectWrapper.localToRMIObject wraps itself
+     * is kept; otherwise the elements are copied, in iteration order and each one converted, into
+     * a new ArrayList, which can be serialized even when the local list is a view.
+     */
+    private static List toRemoteList(List local) throws RemoteException {
+        Object converted = ObjectWrapper.localToRMIObject(local);
+        if (local == null || converted != local) {
+            return (List)converted;
+        }
+        List result = new java.util.ArrayList(local.size());
+        for (Iterator i = local.iterator(); i.hasNext();) {
+            result.add(ObjectWrapper.localToRMIObject(i.next()));
+        }
+        return result;
+    }
+
     public  List subList(int fromIndex,int toIndex) throws RemoteException {
-        List $retval = (List)ObjectWrapper.localToRMIObject(originalObject.subList(fromIndex,toIndex));
+        List $retval = toRemoteList(originalObject.subList(fromIndex,toIndex));
         return $retval;
     }
 
